Every setter on the news model fires a property-change callback even when it is handed the value the field already holds, and a comment even records that this is so. Anything observing a news item, such as a list row or the detail page, then re-evaluates its bindings for nothing whenever the same data is applied again. Setters should report a change only when the stored value actually differs, and stay silent otherwise. Getters, the JSON mapping and the property ids reported for real changes must stay exactly as they are.

Right now each setter on this model does the same two things without looking at anything: it assigns the incoming value to its field and then calls notifyChange with that property's fixed id, for example 3 for author, 17 for createTime, 108 for viewNum and 100 for uri. The comment inside setUri says it plainly: like the other setters, it notifies even when the new value equals the old one. notifyChange takes the instance lock, creates the registry if it is missing, and forwards the id to every registered callback. A repeated value therefore costs a full round of callbacks, and every binding listening to this object re-reads its getters and re-applies text to its views.

This matters because the model is observed. The detail screen holds a news item in an ObservableField and builds its author, source, name, content and time text from the getters. The list rows show the name and the view count. Code that re-applies the same data to an item it already holds, for instance after a refresh that returns unchanged content, gets a storm of notifications with nothing to redraw. The fix belongs in this class because only the setter knows both the current value and the incoming one.

What I want is for each setter to compare first and return early when nothing would change. When the value does differ, it assigns and notifies exactly as it does now, with the same id, so every callback that sees a real change today still sees it.

The comparison has to match the field types. createAccount, gameId, id, status and viewNum are plain ints, so == is correct and cheap. author, content, gameName, name, remark, source, type and uri are Strings, and createTime and updateTime are boxed Longs. Those must not be compared with ==: two equal Strings from different JSON parses are usually different objects, and Long values outside the small cached range are distinct boxes. With == a setter would see a change where there is none, and the point of the work would be lost. They need value equality that tolerates null on either side, because these fields start out null and can be set back to null.

For that I add a small private static helper that compares two objects by value and treats two nulls as equal. I considered java.util.Objects.equals, but it only exists from a particular Android API level, and I would rather not make this model depend on the app's minimum SDK when a three-line helper does the same. The helper is private, so nothing outside the class sees a new name.

I also thought about moving the check into notifyChange by passing it the old and new values. That would keep the setters short, but notifyChange would then take Objects for every property, boxing the ints on each call, and it would still need the setter to capture the old value before writing it. An early return in each setter is clearer: the comparison sits next to the field it guards, and unchanged calls skip both the write and the locked call into notifyChange.

Two examples. Suppose createTime already holds 1546300800L and setCreateTime(1546300800L) is called with a freshly boxed Long. Today the field is overwritten and callbacks receive id 17. After the change, the helper finds the two Longs equal by value, the setter returns, and no callback runs. Now suppose viewNum is 0 and setViewNum(5) is called. Today and afterwards alike, the field becomes 5 and callbacks receive id 108 once. A third case: name is null and setName(null) is called. Today id 60 fires; afterwards the helper sees two nulls as equal and nothing fires. setName("x") on that null field still assigns and fires 60.

Gson fills these fields through reflection and does not go through the setters, so deserialization is untouched. The SerializedName and Expose annotations, the field types and the getters all stay as they are, so every getter the bindings and fragments call returns what it returns today. The transient registry and its lazy creation under the instance lock are also unchanged; an early return simply never reaches notifyChange. The same goes for addOnPropertyChangedCallback and removeOnPropertyChangedCallback.

One thing a caller will notice is that a setter can no longer be used as a trick to force a refresh by setting the same value again. If some presenter probably relies on that, it would need to notify some other way. That still has to be checked in the presenters that write to news items. I think relying on it was never intended, since the property ids exist to report changes to a property's value.

On threading, the comparison and the write happen outside the lock, just as the write alone does today; only the call into notifyChange is synchronized. Two threads setting the same field can race on the comparison exactly as they already race on the write, so the guarantees are no weaker than now. I leave that as it is, because the fields are not guarded.

Two comments become false and need mending. The class header says every setter writes its field and then reports the change. It should now say a setter does so only for a differing value, and that repeating the held value notifies no one. The comment in setUri stating that it notifies on equal values goes away, because setUri now checks like the rest. Every setter gets the same guard, uri included, so no case in the class keeps the old behaviour.

A test should register a callback that counts calls and records ids. Setting a String field to an equal but distinct String instance must produce no call. Setting a Long field to an equal value above the cached box range, such as 1546300800L, must also produce none, which catches any accidental use of ==. Null to null must be silent, while null to a value and a value to null must each fire once with the field's existing id. For ints, setting the same number twice should fire once in total.

@@ -1,10 +1,11 @@
 /*
  * News record that Gson fills from JSON and data binding observes. Snake-case JSON keys map to
  * camel-case fields through SerializedName, while the remaining fields keep their own names as
- * keys. Every setter writes its field and then reports the change to registered callbacks under
+ * keys. A setter handed a value different from the current one writes its field and then reports
+ * the change to registered callbacks under
  * that property's fixed id, the same ids other models in the package use for fields of the same
  * name, such as 48 for id. The transient registry is created lazily and guarded by the instance
- * lock.
+ * lock. A setter given the value its field already holds changes nothing and notifies no one.
  */
 package com.peldevia.gamebox.data.model;
 
@@ -68,6 +69,9 @@
     }
 
     public void setAuthor(String author) {
+        if (same(this.author, author)) {
+            return;
+        }
         this.author = author;
         notifyChange(3);
     }
@@ -77,6 +81,9 @@
     }
 
     public void setContent(String content) {
+        if (same(this.content, content)) {
+            return;
+        }
         this.content = content;
         notifyChange(14);
     }
@@ -86,6 +93,9 @@
     }
 
     public void setCreateAccount(int createAccount) {
+        if (this.createAccount == createAccount) {
+            return;
+        }
         this.createAccount = createAccount;
         notifyChange(16);
     }
@@ -95,6 +105,9 @@
     }
 
     public void setCreateTime(Long createTime) {
+        if (same(this.createTime, createTime)) {
+            return;
+        }
         this.createTime = createTime;
         notifyChange(17);
     }
@@ -104,6 +117,9 @@
     }
 
     public void setGameId(int gameId) {
+        if (this.gameId == gameId) {
+            return;
+        }
         this.gameId = gameId;
         notifyChange(38);
     }
@@ -113,6 +129,9 @@
     }
 
     public void setGameName(String gameName) {
+        if (same(this.gameName, gameName)) {
+            return;
+        }
         this.gameName = gameName;
         notifyChange(39);
     }
@@ -122,6 +141,9 @@
     }
 
     public void setId(int id) {
+        if (this.id == id) {
+            return;
+        }
         this.id = id;
         notifyChange(48);
     }
@@ -131,6 +153,9 @@
     }
 
     public void setName(String name) {
+        if (same(this.name, name)) {
+            return;
+        }
         this.name = name;
         notifyChange(60);
     }
@@ -140,6 +165,9 @@
     }
 
     public void setRemark(String remark) {
+        if (same(this.remark, remark)) {
+            return;
+        }
         this.remark = remark;
         notifyChange(75);
     }
@@ -149,6 +177,9 @@
     }
 
     public void setSource(String source) {
+        if (same(this.source, source)) {
+            return;
+        }
         this.source = source;
         notifyChange(87);
     }
@@ -158,6 +189,9 @@
     }
 
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
         notifyChange(91);
     }
@@ -167,6 +201,9 @@
     }
 
     public void setType(String type) {
+        if (same(this.type, type)) {
+            return;
+        }
         this.type = type;
         notifyChange(96);
     }
@@ -176,6 +213,9 @@
     }
 
     public void setUpdateTime(Long updateTime) {
+        if (same(this.updateTime, updateTime)) {
+            return;
+        }
         this.updateTime = updateTime;
         notifyChange(99);
     }
@@ -185,8 +225,19 @@
     }
 
     public void setViewNum(int viewNum) {
+        if (this.viewNum == viewNum) {
+            return;
+        }
         this.viewNum = viewNum;
         notifyChange(108);
+    }
+
+    /**
+     * Null-safe value equality for the String and boxed Long fields, so a setter can tell whether
+     * the incoming value really differs from the one it holds.
+     */
+    private static boolean same(Object current, Object incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
     }
 
     // propertyId is the generated data binding id of the changed property
@@ -218,7 +269,9 @@
     }
 
     public void setUri(String uri) {
-        // Like the other setters, notifies even when the new value equals the old one.
+        if (same(this.uri, uri)) {
+            return;
+        }
         this.uri = uri;
         notifyChange(100);
     }
